On the bank selection screen, the search button can be tapped while an earlier bank request is still running. When that happens, the answers to both requests end up in the same list. The user sees banks that do not match the current search, and the same bank can appear twice. If the new search fails, the late answer to the old one still fills the list as if it were the result.

The list should only ever show the result of the most recent load, whatever order the answers arrive in. Network errors should be reported as they are today.

The search click empties `bankList`, refreshes the adapter and calls `loadItemData`. When an answer arrives, `onSuccess` calls `bankList.addAll(it)` and passes the list to `adapter.setNewData`. The comment there says that it appends, and that the click clears the list beforehand for this reason. That reasoning holds only if no other request is still running at the moment of the click.

The clear happens when a request starts, but the append happens when an answer arrives, and nothing connects the two. A request that started before the click can therefore deliver its rows after the clear. `onSuccess` has no means of telling which load it belongs to, so it adds whatever it receives. The first load of the screen is the easiest one to overtake, because a user on a slow connection can type a name and tap search before it returns.

Take a server that knows banks A, B and C, and a user who searches for B while the first load is still running. Under the present lines the click clears an empty list, the first answer adds A, B and C, and the search answer adds B. The list reads A, B, C, B. If the answers arrive in the other order it reads B, A, B, C. With the new lines the first load has number 1 and the search has number 2, so the answer to load 1 is dropped and the list is just B in both orders.

A double tap on search shows the same fault with a single query. Both clears run before either answer arrives, so B is added twice. With the new lines only the second request may fill the list, and B appears once. The failure case is less obvious. If the search for B fails and the first load then succeeds, the present code shows A, B and C although the user asked for B, which defeats the comment in the click listener about removing old rows when the query fails. With the new lines the list stays empty.

I give each load a number. `loadItemData` increments `latestLoadNo` and keeps its own value in the local `loadNo`, which the callback captures. `onSuccess` returns at once if the two differ. A counter is enough because the only question is whether a newer load has started since. Comparing the search text instead would not catch the double tap, since both requests carry the same text.

The obvious smaller fix is to replace the rows in `onSuccess` instead of appending them. That removes the duplicates but not the wrong result: the answer that arrives last wins, even if it belongs to the older query. Disabling the search button while a request runs would also prevent the overlap, but the user would have to wait for a slow first load that they no longer need. Cancelling the older request would depend on what `m_supportBankList` offers for that, which would have to be checked, and an answer already on its way would still need a check on arrival.

I also move the clear and the adapter refresh from the click listener into `loadItemData`. Making earlier answers stale and emptying the list are two halves of one step, and keeping them together means that any call to the function starts from an empty list. Each load that is still current then adds its rows to a list that holds nothing else, so `addAll` remains correct. For the first load the extra clear has no effect, because `bankList` starts out empty. For the search button the order stays the same: old rows disappear first, then the request goes out.

I leave errors alone. `onError` still passes every failure to `onNetError`, including that of a load that has been overtaken. That function probably does more than show a message, and skipping it for some requests could leave other state unhandled. A short comment records that this is deliberate. An answer without a bank list still adds nothing, as before, so the list stays empty after the clear.

The counter is a plain `Int` without synchronisation. `onSuccess` already updates the adapter directly, so the callbacks probably run on the main thread, as the click listener does. The two screens that open this one only start it and wait for a result, so nothing changes for them. The comments that describe appending and clearing in the click listener become false and have to be rewritten, including the one at the top of the file.

A test should hold back two answers and release them in both orders, checking each time that only the rows of the second load are in `bankList`. It should also cover two loads with the same text, and a second load that fails before the first one succeeds. In that last case the list must be empty and the error must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows the banks a merchant or agent can use, fetched from the server, and returns the chosen
  * bank's name and code to the caller. loadItemData builds the request from the intent's owner
- * number, the isA flag and the search box, then appends the results to bankList, which the adapter
- * shows. The search button empties that list before reloading, so results do not pile up. Tapping
+ * number, the isA flag and the search box, empties bankList, which the adapter shows, and fills it
+ * from the answer. The search button works while an earlier request is still running, so requests
+ * can overlap. Each load therefore gets its own number, and only the answer to the latest load
+ * reaches bankList; rows of a load that has been overtaken are dropped when they arrive. Tapping
  * a row's tv_next button ends the activity with RESULT_OK and the bank in extras keyed as the
  * period setup screen reads them.
  */
@@ -56,7 +58,16 @@
         loadItemData()
     }
 
+    // Starts a new bank query and makes it the only one that may fill bankList, so it is safe to
+    // call while an earlier query is still running.
     fun loadItemData() {
+        // From here on the answer to any earlier load is out of date.
+        latestLoadNo++
+        val loadNo = latestLoadNo
+        // Clearing and refreshing first removes the old rows even if the new query fails or
+        // returns nothing.
+        bankList.clear()
+        adapter.notifyDataSetChanged()
         val req = XG_SupportBankList_Req().apply {
             ownerNo = this@XG_Visa_SelectBank_Ac.ownerNo
             if (isA){
@@ -71,20 +82,21 @@
         }
         XG_HttpService.m_supportBankList(req, this, object : NetCallback<XG_SupportBankList_Model>() {
             override fun onSuccess(model: XG_SupportBankList_Model?) {
-                model?.let {item->
-                    item.data?.apply {
-                        installmentFeeBankList?.let {
-                            // Appends rather than replaces, which is why the search click clears
-                            // bankList before calling this.
-                            bankList.addAll(it)
-                            adapter.setNewData(bankList)
-                        }
-                    }
-
+                // A newer load has started since this request went out, so its rows no longer
+                // belong on the screen.
+                if (loadNo != latestLoadNo) {
+                    return
+                }
+                model?.data?.installmentFeeBankList?.let {
+                    // bankList was emptied when this load started and no other load has filled it
+                    // since, so adding cannot mix two results.
+                    bankList.addAll(it)
+                    adapter.setNewData(bankList)
                 }
             }
 
             override fun onError(e: EXNetError) {
+                // Reported for overtaken loads too; only the rows are limited to the latest load.
                 onNetError(e)
             }
 
@@ -93,10 +105,8 @@
 
     override fun initEvent() {
         tv_search.setOnClickListener {
-            // Clearing and refreshing first removes the old rows even if the new query fails or
-            // returns nothing.
-            bankList.clear()
-            adapter.notifyDataSetChanged()
+            // loadItemData empties the list itself and shuts out any answer still on its way, so
+            // this is safe to tap at any time.
             loadItemData()
         }
         // Only tv_next clicks reach here, as convert registers that view; position indexes
@@ -115,6 +125,10 @@
 
     var bankList: MutableList<XG_BankInstallmentPeriods_Model.Data> = mutableListOf()
 
+    // Number of the most recent loadItemData call. A request whose own number is lower has been
+    // overtaken, and its rows must not reach bankList.
+    private var latestLoadNo = 0
+
     var adapter = Adapter()
 
     inner class Adapter : BaseQuickAdapter<XG_BankInstallmentPeriods_Model.Data, BaseViewHolder>(
